Photos whose EXIF orientation says the picture is mirrored come out wrong in the compressed copy. The save path only looks at the three pure rotations, so flip-horizontal, flip-vertical, transpose and transverse photos are written exactly as stored. Front cameras and some editors produce such files. A transposed or transverse photo even keeps its sides in the wrong order. The saved PNG should be upright and unmirrored for all eight EXIF orientations. Existing callers of the angle and rotation helpers must keep getting exactly what they get now.

Today saveCompressedImage decodes a sampled bitmap and hands it to rotateByExif. That method asks readExifAngle for a number of degrees and passes it to rotateBitmap. readExifAngle reads the TAG_ORIENTATION attribute and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Its own comment says that normal, mirrored and transposed orientations, a missing tag and an unreadable file all give 0. For the save path that is the whole problem. An orientation of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE becomes angle 0 and an identity rotation, so the picture is written as the sensor stored it.

The cause is that a single angle is the wrong carrier for this information. Four of the eight EXIF orientations involve a reflection, and no rotation can express a reflection. Adding more cases to the angle switch cannot fix it. What has to flow from the EXIF reader to the bitmap step is a full transform, and android.graphics.Matrix is the natural type for that. The file already imports Matrix and already calls Bitmap.createBitmap with one.

I will split the work into three steps. The first is a reader, readExifOrientation, that returns the raw EXIF orientation value. It returns ORIENTATION_NORMAL when the tag is missing, through the default of getAttributeInt, and also when the ExifInterface constructor throws IOException. The second, buildOrientationMatrix, turns that value into a Matrix. The third, transformBitmap, applies any Matrix through createBitmap with filtering on, exactly as rotateBitmap does now. rotateByExif then becomes: read the orientation, build the matrix, transform.

I considered making readExifAngle return something richer, such as negative angles or an encoded mirror flag. That would change a public method's results, and anything outside this file that reads an angle would silently start getting odd values. Instead, readExifAngle keeps its signature and its mapping. It now switches on readExifOrientation and returns 90, 180, 270 or 0 for exactly the same inputs as before. An IOException still ends in 0, because the reader falls back to NORMAL and NORMAL hits the default branch. Its comment stays true, and I add one line pointing to the pair of methods that do include mirroring.

rotateBitmap also stays public with the same behaviour. It still builds a postRotate matrix and still prints "angle2=", but now it delegates to transformBitmap. Its comment about the 200x150 input coming out 150x200 is still accurate. The only difference a watcher would see is that the save path no longer goes through rotateBitmap, so the "angle2=" console line no longer appears while saving. That is a debug print, not a result.

The matrix for each orientation follows the usual Android mapping, worked out in screen coordinates with y pointing down. NORMAL and anything unknown, including ORIENTATION_UNDEFINED and out-of-range values, leave the fresh Matrix as the identity. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, which matches what postRotate on a new matrix produced before.

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A 90-degree rotation takes (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale. The rotation gives (y, -x) and the mirror gives (-y, -x), the reflection across the anti-diagonal. The order matters: post-multiplying the scale applies it after the rotation, which is what these derivations assume.

Mirroring maps the bitmap into negative coordinates. That does not need its own translation, because createBitmap maps the source bounds through the matrix and shifts the result so its top-left is at the origin. That is the same mechanism the existing rotateBitmap comment relies on for quarter turns. I will state this in the comment on transformBitmap: a mirror keeps the size, and a quarter turn or a transpose swaps the sides.

Take a decoded 200x150 bitmap whose file says FLIP_HORIZONTAL. Today readExifAngle returns 0, the matrix is the identity, and the saved PNG is 200x150 and still mirrored. With the new lines, buildOrientationMatrix returns a (-1, 1) scale, and createBitmap produces a 200x150 bitmap with its columns reversed, so it reads correctly.

Take the same bitmap with TRANSPOSE. Today it is saved as 200x150 as stored. Now it comes out 150x200, reflected across the diagonal. A ROTATE_90 file gives 150x200 both before and after, since setRotate(90) and postRotate(90) on a fresh matrix are the same transform.

The finally block in saveCompressedImage recycles rotated and then bitmap, and checks isRecycled to avoid double recycling. Its comment explains that with angle 0 createBitmap may hand back the source itself. With the new code the equivalent case is a normal orientation, where the matrix is a new Matrix and therefore the identity. decodeSampled returns an immutable copy, so createBitmap can indeed return the same object. The guard is still needed, and I only reword the comment to talk about the identity matrix instead of angle 0. The header comment at the top of the file also names the old chain, readExifAngle then rotateBitmap, and says an unreadable EXIF angle gives 0. I rewrite it to describe the new chain and to say that a missing or unreadable orientation is treated as normal.

Edge cases are few. readExifOrientation catches only IOException, as the old reader did, so behaviour on a null path is unchanged. The transform runs on the already sampled bitmap, so the matrix never needs to know about inSampleSize. The bitmap sizes involved are the sampled ones, and mirroring does not enlarge them. No new import is needed: ExifInterface, Matrix and Bitmap are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class as the rotation constants already used.

Nothing else in the program has to change. Callers keep calling saveCompressedImage, deleteContents and deleteFile with the same arguments and get a File or null exactly as before. Only the pixels of mirrored photos differ.

A test should pin down the mapping in buildOrientationMatrix by mapping a point such as (1, 0) through each matrix. NORMAL should give (1, 0), FLIP_HORIZONTAL (-1, 0), FLIP_VERTICAL (1, 0), ROTATE_90 (0, 1), TRANSPOSE (0, 1), ROTATE_270 (0, -1) and TRANSVERSE (0, -1). Mapping (0, 1) as well separates the cases that agree on the first point: FLIP_VERTICAL gives (0, -1), ROTATE_90 gives (-1, 0), TRANSPOSE gives (1, 0), ROTATE_270 gives (1, 0) and TRANSVERSE gives (-1, 0). A test should also confirm that readExifAngle still returns 0 for every mirrored orientation and for an unreadable file. Finally, it should check that transformBitmap on a 200x150 bitmap gives 200x150 for the flips and 150x200 for transpose and transverse.

@@ -1,7 +1,9 @@
 /*
- * Image and file helpers. saveCompressedImage chains decodeSampled, rotateByExif (readExifAngle,
- * then rotateBitmap) and writeBytesToFile to store an upright PNG copy of a photo. It stops with
- * null when decoding or writing gives null; an unreadable EXIF angle gives 0. The delete helpers
+ * Image and file helpers. saveCompressedImage chains decodeSampled, rotateByExif
+ * (readExifOrientation, then buildOrientationMatrix and transformBitmap) and writeBytesToFile to
+ * store an upright, unmirrored PNG copy of a photo. It stops with null when decoding or writing
+ * gives null; a missing or unreadable EXIF orientation is treated as normal and leaves the picture
+ * as decoded. readExifAngle still reports only the rotation part. The delete helpers
  * remove one file or a whole folder tree, with deleteDirectory and deleteContents calling each
  * other for subfolders.
  */
@@ -37,8 +39,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			// With angle 0, createBitmap may return the source object itself, so rotated and
-			// bitmap can be one bitmap; the isRecycled check stops it being recycled twice.
+			// With a normal orientation the matrix is the identity and createBitmap may return the
+			// source object itself, so rotated and bitmap can be one bitmap; the isRecycled check
+			// stops it being recycled twice.
 			if(rotated != null && !rotated.isRecycled())
 				rotated.recycle();
 			if(bitmap != null && !bitmap.isRecycled())
@@ -48,11 +51,13 @@
 	}
 
 	/**
-	 * 根据照片的Exif角度将照片旋转回去
+	 * 根据照片的Exif方向将照片旋转、翻转回去
+	 * Unlike readExifAngle, this also undoes the mirrored, transposed and transverse orientations.
 	 */
 	private static Bitmap rotateByExif(String imagePath, Bitmap mBitmap) {
-		int angle = readExifAngle(imagePath);
-		return rotateBitmap(angle, mBitmap);
+		int orientation = readExifOrientation(imagePath);
+		Matrix matrix = buildOrientationMatrix(orientation);
+		return transformBitmap(matrix, mBitmap);
 	}
 
 
@@ -64,38 +69,88 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		System.out.println("angle2=" + angle);
+		return transformBitmap(matrix, mBitmap);
+	}
+
+	/**
+	 * Applies a rotation and/or mirror matrix. createBitmap maps the bounds through the matrix and
+	 * shifts the result back into view, so a mirror keeps the size, while a quarter turn, a
+	 * transpose or a transverse swaps the sides: a 200x150 input comes out 150x200.
+	 */
+	public static Bitmap transformBitmap(Matrix matrix, Bitmap mBitmap) {
 		// 创建新的图片，matrix 可用于旋转、缩放、平移
 		return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 				mBitmap.getHeight(), matrix, true);
 	}
 
 	public static int readExifAngle(String imagePath) {
-		ExifInterface exifInterface;
-		int exifNum;
-		int angle = 0;
-		try {
-			// 读取图片中相机方向信息
-			exifInterface = new ExifInterface(imagePath);
-			exifNum = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees; normal, mirrored and transposed
-			// orientations, a missing tag (read as NORMAL) and an unreadable file all give 0.
-			switch (exifNum) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				default:
-					break;
-			}
+		// Only the three pure rotations map to degrees; normal, mirrored and transposed
+		// orientations, a missing tag (read as NORMAL) and an unreadable file all give 0.
+		// Callers that also need the mirroring use readExifOrientation and buildOrientationMatrix.
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 读取图片中相机方向信息
+	 * Returns the raw ExifInterface orientation value; a missing tag and an unreadable file both
+	 * give ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return angle;
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation upright and
+	 * unmirrored. Normal, undefined and unknown values give the identity matrix. The scale is
+	 * applied after the rotation, so transpose (rotate 90, then mirror) maps (x, y) to (y, x) and
+	 * transverse (rotate 270, then mirror) maps (x, y) to (-y, -x).
+	 */
+	public static Matrix buildOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
